When the redeemed-rewards screen has nothing to show, the user gets the image, title and subtitle and then a dead end: a caller cannot put a button or link there. Let callers optionally supply their own composable content for the empty state, shown centred just below the subtitle with a small fixed gap. The whole group should keep the present placement, with a quarter of the remaining free space above it and the rest below. The content must appear only when the state is empty, and callers that supply nothing must see the screen exactly as today.

The empty state is drawn by renderRedeemedHeader, which takes no parameters. It lays out a Column with a spacer of weight 1, the three-slot block from TabBar.renderTabs, and a spacer of weight 3. The Empty branch of renderRedeemedContent calls it with nothing, and the content function's own parameters end with onCardToggledUsedChip. So there is no route by which a caller can get anything of its own onto the empty screen. Someone with no redeemed rewards reads a message and has no next step, which is the one moment where a way onward is most useful.

A caller could try to overlay a button on top of the whole screen from outside, but it does not know where the header ends. The position depends on the weights and on the measured height of the image and texts, and it shifts with font scale. The caller would also have to repeat the check for the empty state. Only the column that holds the header knows where "just below the subtitle" is, so the extension point belongs in there.

I prefer a nullable composable slot over a label plus a click callback. A label and callback would force me to pick a button style here, and this header draws its content through TabBar.renderTabs and has no button of its own to match. A slot leaves the look and the click handling to whoever supplies it, and this file keeps to placement. I make it nullable rather than defaulting to an empty lambda, because the wrapper around it carries top padding: an empty lambda would still add that padding and nudge the header upward for every existing caller.

The slot goes between the header block and the weight 3 spacer, so it is measured as an unweighted child like the header itself. The spacers then share what is left after both. Placing it after the lower spacer would pin it to the bottom of the screen, far from the text it relates to. Folding it into one of the three tab slots would displace the image, title or subtitle.

Take a column 600 dp high and a header block 200 dp high. Today 400 dp is free, so the header starts at 100 dp and 300 dp remain below it. With no action supplied, the new code composes the same three children and gives the same 100 and 300. With an action 48 dp high and a 16 dp gap, the free space is 600 minus 264, or 336 dp, so 84 dp goes above and 252 dp below. The header therefore rises by 16 dp when an action is present. That is what I want, since the group as a whole keeps the quarter-way placement, and the comment beside the weights should say what counts as free space.

The action sits in its own Column that fills the width and centres its children horizontally, matching the alignment passed to the header block. A caller can emit a single button or a button with a line of text under it and both are centred and stacked. If the action is very tall, the weighted spacers shrink to nothing first; I am not adding scrolling, because weights need a bounded height and this is meant for something small.

In renderRedeemedContent the new parameter comes last and defaults to null, so calls that pass the existing arguments by name or by position keep their meaning. One form needs checking: a call that hands onCardToggledUsedChip over as a trailing lambda, if its type permits that, would bind the lambda to the new slot instead. Putting the parameter earlier would disturb every positional call, which is probably the more common form, so last is the better place.

Only the Empty branch forwards the slot. The loading and success states ignore it, and so does the else branch, which goes on drawing nothing. That lets a caller pass the action unconditionally without first inspecting the state. The description at the top of the file says the header is chosen only for the empty state, and it should now mention the action too.

A Compose UI test should pin three things. With an empty state and a tagged action, the action is displayed and its top lies below the header. With a loading state and the same action, the tag does not exist. With an empty state and no action, the header's top offset in a fixed-height container equals a quarter of the free space, which guards against a stray gap creeping into the default case.

@@ -1,7 +1,8 @@
 /*
  * Draws the redeemed-rewards screen from a SortedRewardsState: a placeholder box while loading,
  * the sort tabs above the sectioned reward list on success, and a vertically weighted header when
- * the state is empty. The content function picks the header only for the empty state.
+ * the state is empty, with an optional action supplied by the caller below it. The content
+ * function picks the header, and with it the action, only for the empty state.
  */
 package app.redemption.card
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lanlevan.lanlevan.rewards.ui.rewards.views.CardToggledUsedChipReference
 import com.lanlevan.lanlevan.rewards.ui.rewards.views.RewardsEventAdapter
 import com.lanlevan.lanlevan.rewards.ui.rewards.views.SortMethodSelectedCallback
@@ -22,11 +25,23 @@
 import app.viewstate.SectionScrollState
 import app.ui.components.FillWidthBox
 
+// Gap between the header's subtitle and the action below it.
+private val EmptyActionSpacing = 16.dp
+
+/**
+ * Draws the image, title and subtitle of the empty screen.
+ *
+ * @param action content shown centred below the subtitle, such as a button that leads to the
+ * rewards still available. When null, neither the content nor the gap above it takes up space.
+ */
 @Composable
-fun renderRedeemedHeader() {
+fun renderRedeemedHeader(
+    action: (@Composable () -> Unit)? = null,
+) {
     Column {
         // The 1:3 weights place the header a quarter of the way down the free space, e.g. 100 dp
-        // of slack gives 25 dp above it and 75 dp below.
+        // of slack gives 25 dp above it and 75 dp below. The slack is what the header and the
+        // action leave over together, so the two move as one group.
         Spacer(modifier = Modifier.weight(1f))
         // By TabBar.renderTabs' parameters: image, title and subtitle fill its three slots.
         TabBar.renderTabs(
@@ -37,6 +52,17 @@
             secondTab = RedeemedRewardsScreenSingletons.title,
             thirdTab = RedeemedRewardsScreenSingletons.subtitle,
         )
+        if (action != null) {
+            // Several children of the action are stacked and centred like the header's own.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = EmptyActionSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
         Spacer(modifier = Modifier.weight(3f))
     }
 }
@@ -48,6 +74,8 @@
     onEventComplete: CarouselNavigationHandler,
     onCardClicked: RewardsEventAdapter,
     onCardToggledUsedChip: CardToggledUsedChipReference,
+    // Drawn below the header in the empty state; every other state ignores it.
+    emptyAction: (@Composable () -> Unit)? = null,
 ) {
     // Any state other than the three listed draws nothing.
     when (state) {
@@ -68,7 +96,7 @@
                 }
             }
         }
-        is SortedRewardsState.Empty -> renderRedeemedHeader()
+        is SortedRewardsState.Empty -> renderRedeemedHeader(action = emptyAction)
         else -> {}
     }
 }
